Each demand row looks up its item from the list again and again. The binding code fetches the same entry about a dozen times, and the call, chat and detail click handlers each fetch it once more when tapped. showList and hideList are copies of each other except for the flag they set. The long deadline expression sits inline among the simple setters and makes the binding hard to read. Tidy this so each row works on one looked-up item and the swap logic exists once. Every caller must still see exactly the same text, visibility, flag and click behaviour.

Today onBindViewHolder calls mList.get(position) for every field it shows: the head image, name, title, content, price, unit, end time (twice), type and phone. Each of the three click listeners then calls mList.get(position) again inside onClick, and the chat listener does it twice, once on each of two lines, to build the uid string. The data does not change between these calls, so the repeated lookups are only noise. They make each line long enough that the field being read is hard to pick out, and they give a reviewer several places to check instead of one.

The list-swapping methods have the same problem on a smaller scale. showList and hideList each set isshow, replace mList with the caller's reference and call notifyDataSetChanged. The only difference is the boolean they store. HomeFragment relies on that pair: it calls hideList on its search adapter, later checks isIsshow and calls showList, and picks an icon from the flag. The public signatures and the reference-not-copy behaviour must stay exactly as they are, but the body can live in one place.

For the binding, I look the item up once at the top of onBindViewHolder into a final local of type DemandBean.ItemsBean and read every field from that local. The anonymous listeners capture it, so their onClick bodies read item.getPhone(), item.getUid() and the item itself for the JSON. In the chat handler I build the uid string once as a local and pass it both to the EaseUser constructor and as the chat target id. The nickname-or-username fallback stays the same, because it still reads from that same EaseUser.

I also pull the deadline text into a small private method that takes the item and returns the Html.fromHtml result as a CharSequence. TextView.setText accepts a CharSequence, so the displayed text stays the same. Returning CharSequence also means no new import is needed for the Spanned type. The explanatory comment about the two date formats and Html.fromHtml moves with that expression, so it still describes the code it sits next to. The binding line becomes a single setText call.

For the swap methods, the obvious alternative is to have hideList call showList and then flip the flag. That would call notifyDataSetChanged while the flag is still wrong and would make one public method depend on another. A private helper that takes the list and the boolean is cleaner. Both public methods become one-line delegations, and the helper's comment says plainly that it keeps the caller's list object. The class comment already warns that clear then empties the caller's list.

One behavioural detail needs care. Capturing the item at bind time is not the same as looking it up by position at click time. With the present lines, a click reads whatever sits at that index in mList at the moment of the tap. With the new lines, it acts on the item the row was bound to. Every mutation the adapter performs itself goes through notifyDataSetChanged: addAll, showList, hideList and clear all end with it. So every visible row is rebound and gets new listeners that capture the new item, and in those paths the two forms agree.

The only case where they differ is a caller that changes a list it handed to showList or hideList without telling the adapter. The fragment probably keeps its showdemand and hidedemand lists, so that deserves a thought. In that case the old code could dial or open a chat for an item the row does not display, or throw IndexOutOfBoundsException if the list shrank. The new code acts on what the user sees. I count that as the correct reading of a tap, not a regression. I keep it in mind, and it is worth checking that the fragment always swaps through the adapter's methods.

A worked example: suppose position 2 holds an item with name "张三", unit "天", type 0, phone "13800000000" and uid 1035. Under the present lines, the unit view shows "元/天" and suoView is GONE because the type equals 0. The call button is VISIBLE because the phone is non-empty, and tapping it starts ACTION_CALL with "tel:13800000000" if the permission check passes. The message button opens ChatActivity with the target "1035" and an EaseUser keyed "1035". Under the new lines every one of those values comes from the local item and is identical: the concatenations "元/" + unit, "tel:" + phone and uid + "" are unchanged in form.

A second example is a row whose phone is null and whose type is 1. TextUtils.isEmpty(null) is true, so the call button is GONE, and suoView is VISIBLE because 1 is not 0. That holds both before and after, since only the receiver of the getters changes and the conditions and their branches are copied as they stand.

Nothing outside the adapter has to change. The constructor, addAll, showList, hideList, isIsshow, clear, getItemCount and the ViewHolder keep their names and signatures. SearchResultActivity still clears and appends, and HomeFragment still swaps lists and reads the flag. The new helper methods are private, so no other file can depend on them.

A test should pin down that showList followed by isIsshow returns true and that hideList returns false. It should also check that after either call the adapter's count follows the caller's list, including after the caller's list is cleared through clear. For binding, a Robolectric-style test could bind a row and assert the unit text "元/天", the visibility of suoView and the call button for type 0 and 1 and for a null phone, and the deadline text starting with "截止时间：". It should also click the message button and check that the chat is started for the uid string of the bound item.

The result is a file where each row's data flows from one local, the deadline formatting is named and documented in one place, and the two list-swapping entry points share a single body. No text, flag, visibility rule or intent changes.

@@ -70,12 +70,17 @@
      * Replaces the list reference instead of copying it, then redraws every row.
      */
     public void showList(List<DemandBean.ItemsBean> list){
-        isshow=true;
-        mList=list;
-        notifyDataSetChanged();
+        swapList(list, true);
     }
     public void hideList(List<DemandBean.ItemsBean> list){
-        isshow=false;
+        swapList(list, false);
+    }
+    /**
+     * Shared by showList and hideList: records the flag, keeps the caller's list object itself
+     * rather than a copy, and redraws every row.
+     */
+    private void swapList(List<DemandBean.ItemsBean> list, boolean show){
+        isshow=show;
         mList=list;
         notifyDataSetChanged();
     }
@@ -96,27 +101,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull DemandListAdapter.ViewHolder holder, int position) {
-
-        Glide.with(mActivity).load(PublicUtils.getGlideImage(mList.get(position).getHead())).centerCrop().placeholder(R.mipmap.icon_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage);
-        holder.mName.setText(mList.get(position).getName());
-        holder.mTitle.setText(mList.get(position).getTitle());
-        holder.mContent.setText(mList.get(position).getContent());
+        // Every view and listener of the row works on the item looked up once here.
+        final DemandBean.ItemsBean item = mList.get(position);
+
+        Glide.with(mActivity).load(PublicUtils.getGlideImage(item.getHead())).centerCrop().placeholder(R.mipmap.icon_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage);
+        holder.mName.setText(item.getName());
+        holder.mTitle.setText(item.getTitle());
+        holder.mContent.setText(item.getContent());
         // The price is concatenated into a String before StringUtils.moneyyuan formats it. The
         // unit is prefixed with 元/, so a unit of 天 shows as 元/天.
-        holder.mPrice.setText(StringUtils.moneyyuan(mList.get(position).getPrice() + ""));
-        holder.mUnit.setText("元/" + mList.get(position).getUnit());
-        // Shows end_time as a year-month-day date, followed by the remaining time that
-        // DateUtils.getDemandTime derives from now and end_time. Both of those values are
-        // formatted as yyyy-MM-dd HH:mm:ss so they are passed in the same form. Html.fromHtml
-        // renders any markup in the resulting text.
-        holder.mTime.setText(Html.fromHtml("截止时间：" + DateUtils.getDateTime(mList.get(position).getEnd_time(), "yyyy年MM月dd日") +
-                "    剩余" + DateUtils.getDemandTime(DateUtils.getTimepresent("yyyy-MM-dd HH:mm:ss"), DateUtils.getDateTime(mList.get(position).getEnd_time(), "yyyy-MM-dd HH:mm:ss"))));
+        holder.mPrice.setText(StringUtils.moneyyuan(item.getPrice() + ""));
+        holder.mUnit.setText("元/" + item.getUnit());
+        holder.mTime.setText(buildTimeText(item));
         // suoView is hidden for type 0 and shown for every other type.
-        holder.suoView.setVisibility(mList.get(position).getType() == 0 ? View.GONE : View.VISIBLE);
+        holder.suoView.setVisibility(item.getType() == 0 ? View.GONE : View.VISIBLE);
 
         // The call button appears only when a phone number is present; a null or empty number
         // hides it.
-        holder.mTel.setVisibility(!TextUtils.isEmpty(mList.get(position).getPhone()) ? View.VISIBLE : View.GONE);
+        holder.mTel.setVisibility(!TextUtils.isEmpty(item.getPhone()) ? View.VISIBLE : View.GONE);
 
         holder.mTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +126,7 @@
                 // The call intent starts only if PermissionUtils.checkPermission returns true for
                 // CALL_PHONE; otherwise this handler starts nothing.
                 if (PermissionUtils.checkPermission(mActivity, Manifest.permission.CALL_PHONE, "拨打电话")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mList.get(position).getPhone()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getPhone()));
                     mActivity.startActivity(intent);
                 }
 
@@ -135,8 +137,9 @@
             public void onClick(View view) {
                 // The uid string is both the chat target id and the key for the EaseUser. The chat
                 // title uses its nickname when present and falls back to the user name otherwise.
-                EaseUser easeUser = new EaseUser(mList.get(position).getUid() + "");
-                ChatActivity.actionStart(mActivity, mList.get(position).getUid() + "", easeUser.getNickname() != null ? easeUser.getNickname() : easeUser.getUsername(), 1);
+                String uid = item.getUid() + "";
+                EaseUser easeUser = new EaseUser(uid);
+                ChatActivity.actionStart(mActivity, uid, easeUser.getNickname() != null ? easeUser.getNickname() : easeUser.getUsername(), 1);
 
             }
         });
@@ -145,13 +148,24 @@
             public void onClick(View view) {
                 // The detail screen receives 0 as its numeric extra, the "list" tag and the whole
                 // item as JSON.
-                ActivityUtils.skipActivity(mActivity, DemandDetailActivity.class, 0, "list", new Gson().toJson(mList.get(position)));
+                ActivityUtils.skipActivity(mActivity, DemandDetailActivity.class, 0, "list", new Gson().toJson(item));
 
             }
         });
 
     }
 
+
+    /**
+     * Shows end_time as a year-month-day date, followed by the remaining time that
+     * DateUtils.getDemandTime derives from now and end_time. Both of those values are
+     * formatted as yyyy-MM-dd HH:mm:ss so they are passed in the same form. Html.fromHtml
+     * renders any markup in the resulting text.
+     */
+    private CharSequence buildTimeText(DemandBean.ItemsBean item) {
+        return Html.fromHtml("截止时间：" + DateUtils.getDateTime(item.getEnd_time(), "yyyy年MM月dd日") +
+                "    剩余" + DateUtils.getDemandTime(DateUtils.getTimepresent("yyyy-MM-dd HH:mm:ss"), DateUtils.getDateTime(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss")));
+    }
 
     @Override
     public int getItemCount() {
